Selected feedback pictures always stay in the order they were picked. The host reads them back from the adapter's list in index order, so the only way to put a different picture first is to delete pictures and pick them again. Users should be able to long-press a thumbnail and drag it to another place in the grid. The list the host reads must follow the new order. The "add" cell must stay last, and it must never be dragged or take a dragged picture. Deleting and adding pictures must work as they do now.

The adapter keeps the chosen image paths in mPics and shows one cell per path. While there are fewer than MAX paths, it adds one more cell at position mPics.size(), and that cell is the add button. Paths only come in through addPhotoPath. That method appends at the end, so the order in mPics is simply the order of picking. The only other change to the list is the delete click, which removes an entry in place and calls notifyDataSetChanged. The user has no other way to change the order.

Order matters here because getPics hands out the live list. The feedback fragment walks it by index and makes a File from each entry, so whatever is at index 0 is probably sent or shown first. Take a user who picked a, b and c and now wants c first. Today they must delete a and b and pick them again, which reopens the picker. I want to let them drag c to the front instead.

The RecyclerView support library, which the file already uses, has ItemTouchHelper for this. It is built for exactly this and needs no new dependency. A helper is attached to the RecyclerView, and a callback tells it which holders may move, where they may be dropped, and what to do when a move happens. I keep one helper per adapter as a final field. I attach it in onAttachedToRecyclerView and detach it with attachToRecyclerView(null) in onDetachedFromRecyclerView, so callers do not need to wire anything. The fragment keeps creating the adapter with new FeedbackPicSelectAdapter(getActivity()) exactly as before.

I considered an alternative: arrows or "move left" and "move right" buttons on each thumbnail. The cell layout is inflated from item_feedback_pic, and it only has the image, the delete view and the add view. New buttons would mean layout changes outside this class and more cramped cells. A long-press drag needs nothing from the layout. It also fits a grid, where a picture may have to move up a row as well as sideways, so the drag flags cover UP, DOWN, LEFT and RIGHT.

The add cell is the main edge case. Its position is defined as mPics.size(), and onBindViewHolder decides add mode by comparing against that value. If the add cell were ever moved, the displayed cells would stop matching that rule. So the callback returns no movement flags for a holder whose adapter position is not a picture position. canDropOver also refuses any target that is not a picture, so nothing can be dropped on the add cell either. One small check decides "is this a picture": the adapter position must be at least 0 and below mPics.size(). It also covers holders whose position is -1 because they are leaving the list.

The move itself goes in a small private helper, not inside the callback. It takes the entry out at from, inserts it at to, and calls notifyItemMoved(from, to). The effect is a remove followed by an insert, not a swap, which is what a grid drag should do. For [a, b, c], dragging a onto c gives from 0 and to 2. Removing a leaves [b, c], and inserting it at index 2 gives [b, c, a], with b and c each sliding one place back. A swap would have given [c, b, a], which is not what the user saw during the drag. ItemTouchHelper calls onMove repeatedly as the finger crosses cells, so in practice most calls move by one place. The remove-and-insert form is still right for bigger jumps. The helper returns early when from equals to, so no pointless move notice is sent.

notifyItemMoved is used rather than notifyDataSetChanged because the drag animation depends on it. A full refresh in the middle of a drag would rebind every holder and break the drag. The existing add and delete paths keep calling notifyDataSetChanged. Neither can run during a drag in normal use: adding happens after the picker returns, and deleting is a tap.

Moved holders are not rebound, and they do not need to be. Each thumbnail view moves along with its path, so the image on screen still matches the entry at its new index. The delete listeners already read holder.getAdapterPosition() at click time. That was done because removals shift rows after binding, and it covers reordering too. After [a, b, c] becomes [b, c, a], tapping delete on the cell that shows a reads position 2 and removes a. A position fixed at bind time would have said 0 and removed b.

onMove checks both holders again before moving. If a delete lands while a drag is somehow in progress, a position can briefly be -1 or past the end. In that case onMove returns false rather than indexing mPics out of range. Swiping is switched off explicitly, and onSwiped does nothing. Removal stays on the delete button, so a careless sideways flick cannot throw a picture away. isLongPressDragEnabled returns true. A plain tap on a thumbnail still does nothing, and a tap on delete or add is still handled by those views' own listeners.

With four pictures there is no add cell: getItemCount returns MAX and no position equals mPics.size(). Every cell may be dragged then, and the count stays at four throughout. With two pictures there are three cells. Only positions 0 and 1 can move, and position 2 stays the add cell.

Callers notice two things. The order in getPics can now change after pictures have been added. And since it is the live list, the fragment's index loop sees the new order the next time it runs. Its javadoc already says callers see later additions and deletions, so I extend it to say reorderings as well. The file's header comment describes how mPics is edited, so it gains a sentence on the long-press drag and on the add cell being neither draggable nor a drop target. MAX, addPhotoPath, addPhotoPathArray, the constructor and the request code 1 used to open the picker all stay as they are.

A test should cover three things. With [a, b, c], a move from 0 to 2 leaves getPics as [b, c, a], and a move from 2 to 0 leaves it as [c, a, b]. A holder at position mPics.size() gets zero movement flags, and any drop onto it is refused. After a move, a delete on the holder now at the last picture position removes the path shown there.

@@ -2,7 +2,8 @@
  * Shows up to MAX picked image paths as a grid, with an extra add cell while there is room.
  * addPhotoPath and addPhotoPathArray fill mPics, and getItemCount appends the add cell.
  * onBindViewHolder treats the position equal to mPics.size() as that cell. Delete clicks edit
- * mPics in place and redraw the whole list.
+ * mPics in place and redraw the whole list. A long press on a picture starts a drag that
+ * reorders mPics; the add cell can neither be dragged nor be dropped on.
  */
 package com.landelia.user.adpater;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     public static final int MAX = 4;
     private Context mContext;
     private ArrayList<String> mPics = new ArrayList<>();
+    // Long-press drag to reorder; attached to whichever RecyclerView shows this adapter.
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public FeedbackPicSelectAdapter(Context context) {
         mContext = context;
@@ -56,10 +60,23 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the caller sees later additions and deletions.
+     * Returns the live list, not a copy, so the caller sees later additions, deletions and
+     * reorderings.
      */
     public ArrayList<String> getPics() {
         return mPics;
+    }
+
+    /**
+     * Moves the picture at {@code from} to {@code to}, shifting the ones between; both must be
+     * picture positions, never the add cell.
+     */
+    private void movePic(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mPics.add(to, mPics.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -67,6 +84,18 @@
         // With 2 paths this gives 3 cells, and index 2 is the add cell; at 4 paths it gives 4
         // cells and no add cell, since no position reaches 4.
         return mPics.size() < MAX ? mPics.size() + 1 : MAX;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -107,6 +136,56 @@
         });
     }
 
+    /**
+     * Lets a picture be dragged onto another picture's place in any direction of the grid. The add
+     * cell has no movement flags and refuses drops, so it always stays after the pictures.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean isPic(RecyclerView.ViewHolder holder) {
+            int pos = holder.getAdapterPosition();
+            return pos >= 0 && pos < mPics.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPic(viewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPic(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPic(viewHolder) || !isPic(target)) {
+                return false;
+            }
+            movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deletion stays on the delete button.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         View delete, add;
